When a dynamic links document has mistakes in it, whoever loads it learns nothing useful. Misspelled tags are skipped, a topic without an id goes into the map with null, and an outright failure is only printed as a stack trace. Authors then meet dead links with no hint of where to look. It should be possible to pass `getData` a list as a fourth argument and get back readable messages saying what is wrong and in which entry, including when reading fails altogether. The existing three-argument call and the contents of the map must stay as they are.

The loader is forgiving by design, and I want to keep it that way. Its header says that tag names match case-insensitively and that unknown tags are skipped, and the comment above `topicList.add` says a topic goes in even when its id or display text is missing, with null in that field. That suits a running help system, which should show whatever it can. It suits the person who wrote the document much less, because every mistake looks the same as a deliberate omission.

The failure path has the same gap. The catch block in `getData` calls `e.printStackTrace()` and returns normally, and its own comment admits that the caller gets no signal. A document with the wrong top-level tag, an unreadable URL and a perfectly good document with nothing in it all look alike from the calling side. Only someone watching the error stream can tell them apart.

Consider an entry whose id is `f1`, with display text, and one `topicEntry` holding `<topcId>a</topcId>` and `<displayText>A</displayText>`. At present the misspelled child matches none of the expected tags, so `topicId` keeps its initial null, and a `MultipleTypeTopic` with text `A`, null id and type `dynamiclink` goes into the list. The entry is then added, and nothing says that the topic is broken.

With a list passed in, the same document puts the same topic in the map, and the list receives two strings. The first is `entry 1, topicEntry 1: <topcId> is not known here and is skipped`, assuming the parser hands the tag name over as written. The second is `entry 1, topicEntry 1: <topicId> is missing or empty`. Together they name both the cause and the consequence.

I considered throwing an exception on the first mistake and decided against it. One bad topic would then cost the reader every entry after it, and documents that load today would stop loading. Returning a status flag is too thin, since it says that something is wrong but not where. Filling a list supplied by the caller keeps the loading tolerant and lets the caller decide whether to show the messages, fail a build on them or ignore them.

An overload of `getData` with a fourth parameter fits best, because the three-argument form keeps its signature and simply passes null for the list. Null means that nobody is collecting, and `_report` then does nothing. I also make `_checkTags` return at once in that case, so the extra pass over the children never happens for existing callers. That matters for more than speed: a node that upsets the extra pass must not be able to change how an ordinary load behaves.

The next question is where the checks go. Adding an else branch and a duplicate test to each handler would scatter the same few lines across all of them and tangle the reporting with the reading. Instead each handler calls `_checkTags` once on its element before it reads the children, giving the tags that belong there. The reading loops stay untouched, which is the strongest reason to believe that the map ends up with the same contents.

Repeated tags need a distinction. Several `linkList` elements under the document element, several `entry` elements in a list and several `topicEntry` elements in a topic list are all normal. Inside an `entry` or a `topicEntry`, however, the last value wins, so a second `topicList` in one entry silently discards the topics of the first. The `repeatable` argument separates the two cases. The repeat is reported when the count reaches two, so a tag that appears five times still gives a single message.

Positions are worth having because a missing id is exactly the case where the id cannot be used to find the entry. The parser instance is created for each call, so it can hold plain counters for link lists and entries, and entries are numbered through the whole document. For topics, `topicList.size() + 1` is the right number at the moment `_handleTopicEntry` starts, because each topic is added at the end of that method. If an entry wrongly contains two topic lists, the numbering starts again in the second one; the repeat message makes that understandable.

For missing values I treat null and blank alike, since I am not certain which of them `getString` gives for an empty element, and neither makes a usable id or label. Nothing is substituted: the value goes on to the topic or the map exactly as read. A missing `topicType` is not reported, because the code has a documented default of `dynamiclink` for it. An entry without any topics is reported, since a link that leads nowhere is probably a mistake.

The order matters in `_handleEntry`. The checks run before `linkMap.addEntry`, so if the map objects to a null id, the message about the missing id is already in the list before the failure message joins it. An id that occurs in two entries is not reported at all, because the comment there says that `addEntry` merges the topics into the existing list, which makes that a supported way of writing these documents.

For failures I keep the stack trace, since someone may rely on seeing it, and add one line built from the exception. A document whose first element is `links` gives `reading failed: ` followed by the `XMLParseException` and its text about the top-level tag. Entries that were added before a failure still stay in the map, as the existing comment says. Making the load all-or-nothing would be a different decision, and it would change results for present callers.

One point needs checking against the XML library: whether comments or loose text between tags come back as child nodes. The present loops call `equalsIgnoreCase` on the `getTokenValue()` of every child, so any such node is passed over quietly today if its value is not null and matches no expected tag. `_checkTags` ignores null and blank values, which covers whitespace, but loose text might be reported as an unknown tag. For text I think that is fair, since it does not belong there. If comments turn up as nodes with a value, they would need an exemption.

A test should load one clean document through both forms and expect the same map and an empty list. It should then load the misspelled `topcId` document and expect exactly the two messages above, with the topic still present and its id null. Further cases are a doubled `topicList`, an entry without an id as the second entry so that the number 2 is pinned, a repeated `entry` that must stay silent, and a wrong document element that leaves one failure message. A list that already holds something should keep it, because messages are only ever appended.

@@ -4,7 +4,8 @@
  * instance. The handler methods then walk the tree: the document element must be dynamicLinks, and
  * below it each linkList, entry, topicList and topicEntry is read in turn. Each topicEntry becomes
  * a MultipleTypeTopic, and each entry is added to the map once all of its children are read. Tag
- * names match case-insensitively, and unknown tags are skipped.
+ * names match case-insensitively, and unknown tags are skipped. A caller that passes a list to getData
+ * also gets a readable message for each mistake found on the way; what is read does not depend on it.
  */
 package oracle.jdevimpl.help;
 
@@ -38,7 +39,25 @@
  
   public static void getData(URL url, String Encoding, DynamicLinkMap linkMap)
   {
-    DynamicLinkParser  parser = new DynamicLinkParser();
+    getData(url, Encoding, linkMap, null);
+  }
+
+  /**
+   * Reads the document like the three argument form, and also describes the mistakes found in it.
+   * The map receives the same entries in both cases.
+   *
+   * Reported are unknown tags, tags that repeat where only the last one is used, ids and display
+   * texts that are missing or empty, entries without topics, and a failure to read the document.
+   * Entries are numbered from 1 through the whole document, topicEntry tags from 1 in their list.
+   *
+   * @param url      the location of the dynamic links document
+   * @param Encoding the encoding of the document
+   * @param linkMap  the map that receives the entries
+   * @param problems the list to which one String is added per mistake, or null for no reporting
+   */
+  public static void getData(URL url, String Encoding, DynamicLinkMap linkMap, List problems)
+  {
+    DynamicLinkParser  parser = new DynamicLinkParser(problems);
     InputStream is = null;
     
     try 
@@ -54,9 +73,10 @@
     } 
     catch (Exception e) 
     {
-      // Any failure, whether I/O or parse, is only printed, so the caller gets no signal; entries
-      // added before the failure stay in the map.
+      // Any failure, whether I/O or parse, is printed and not thrown; a caller learns of it only
+      // through the problem list. Entries added before the failure stay in the map.
       e.printStackTrace();
+      parser._report("reading failed: " + e);
     }
     finally
     {
@@ -77,9 +97,95 @@
   private byte[] buffer = null;
   private int BUF_SIZE = 256;
   
-  private DynamicLinkParser()
+  // The tags that are read below each element; everything else there is skipped.
+  private static final String[] DYNAMIC_LINKS_TAGS = { TAG_LINK_LIST };
+  private static final String[] LINK_LIST_TAGS     = { TAG_ENTRY };
+  private static final String[] ENTRY_TAGS         = { TAG_ID, TAG_DISPLAY_TEXT, TAG_TOPIC_LIST };
+  private static final String[] TOPIC_LIST_TAGS    = { TAG_TOPIC_ENTRY };
+  private static final String[] TOPIC_ENTRY_TAGS   = { TAG_TOPIC_ID, TAG_DISPLAY_TEXT, TAG_TOPIC_TYPE };
+
+  // Receives the messages; null when the caller did not ask for them.
+  private List problems = null;
+  // Numbers of the linkList and entry being read, used to say where a mistake is.
+  private int linkListCount = 0;
+  private int entryCount = 0;
+
+  private DynamicLinkParser(List problems)
   {
     buffer = new byte[BUF_SIZE];
+    this.problems = problems;
+  }
+
+  private void _report(String message)
+  {
+    if (problems != null)
+    {
+      problems.add(message);
+    }
+  }
+
+  /**
+   * Reports the children of root that are not among knownTags and, unless the tags are repeatable,
+   * those that appear more than once. Only looks at the tree; the handlers do the reading.
+   */
+  private void _checkTags(XMLNode root, String[] knownTags, boolean repeatable, String where)
+  {
+    // Without a list there is nobody to tell, so the children are not walked a second time.
+    if (problems == null)
+    {
+      return;
+    }
+
+    int[] counts = new int[knownTags.length];
+
+    for (XMLNode child = root.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      String tag = child.getTokenValue();
+      if (_isBlank(tag))
+      {
+        continue;
+      }
+
+      int index = _indexOfTag(knownTags, tag);
+      if (index < 0)
+      {
+        _report(where + ": <" + tag + "> is not known here and is skipped");
+      }
+      else
+      {
+        counts[index]++;
+        // Exactly two, so that further repeats do not add the same message again.
+        if (!repeatable && counts[index] == 2)
+        {
+          _report(where + ": <" + knownTags[index] + "> appears more than once, only the last one is used");
+        }
+      }
+    }
+  }
+
+  private void _checkText(String value, String tag, String where)
+  {
+    if (_isBlank(value))
+    {
+      _report(where + ": <" + tag + "> is missing or empty");
+    }
+  }
+
+  private static int _indexOfTag(String[] knownTags, String tag)
+  {
+    for (int i = 0; i < knownTags.length; i++)
+    {
+      if (knownTags[i].equalsIgnoreCase(tag))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean _isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
   
   private void parseLinks(BufferedReader instream, DynamicLinkMap linkMap) throws IOException, XMLParseException 
@@ -100,6 +206,8 @@
       throw new XMLParseException("Toplevel tag is not " + TAG_DYNAMIC_LINKS + " " +
                             root.getTokenValue());
     }
+
+    _checkTags(root, DYNAMIC_LINKS_TAGS, true, TAG_DYNAMIC_LINKS);
       
     for (XMLNode child = root.getFirstChild(); child != null; child = child.getNextSibling())
     {
@@ -112,6 +220,9 @@
   
   private void _handleLinkList(XMLNode root, DynamicLinkMap linkMap)
   {
+    linkListCount++;
+    _checkTags(root, LINK_LIST_TAGS, true, TAG_LINK_LIST + " " + linkListCount);
+
     // root is tag "linkList", this tag contains 0 or more <entry> tags 
     for (XMLNode child = root.getFirstChild(); child != null; child = child.getNextSibling())
     {
@@ -124,6 +235,10 @@
   
   private void _handleEntry(XMLNode root, DynamicLinkMap linkMap)
   {    
+    entryCount++;
+    String where            = TAG_ENTRY + " " + entryCount;
+    _checkTags(root, ENTRY_TAGS, false, where);
+
     String contextId        = null;
     String contextDispText  = null;
     List   topicList        = null;  
@@ -146,6 +261,14 @@
       }
     }
     
+    // Reported before the entry is added, so the messages are there even if addEntry fails.
+    _checkText(contextId, TAG_ID, where);
+    _checkText(contextDispText, TAG_DISPLAY_TEXT, where);
+    if (topicList == null || topicList.isEmpty())
+    {
+      _report(where + ": no <" + TAG_TOPIC_ENTRY + "> is found");
+    }
+
     // Called once per entry, after all of its children are read; for an id already in the map,
     // addEntry merges the new topics into the existing list instead of replacing it.
     linkMap.addEntry(contextId, contextDispText, topicList);
@@ -155,6 +278,8 @@
   {
     List topicList = new ArrayList();
 
+    _checkTags(root, TOPIC_LIST_TAGS, true, TAG_ENTRY + " " + entryCount + ", " + TAG_TOPIC_LIST);
+
     // root contains multiple tags  
     for (XMLNode child = root.getFirstChild(); child != null; child = child.getNextSibling())
     {
@@ -169,6 +294,11 @@
 
   private void _handleTopicEntry(XMLNode root, List topicList)
   {
+    // This topic is added to the list at the end, so the list size is the number of earlier ones.
+    String where           = TAG_ENTRY + " " + entryCount + ", " +
+                             TAG_TOPIC_ENTRY + " " + (topicList.size() + 1);
+    _checkTags(root, TOPIC_ENTRY_TAGS, false, where);
+
     String topicDispText   = null;
     String topicId         = null;    
     // Used when a topicEntry has no topicType child.
@@ -191,6 +321,10 @@
       }      
     }
       
+    // A missing topicType is no mistake, because it has a default.
+    _checkText(topicId, TAG_TOPIC_ID, where);
+    _checkText(topicDispText, TAG_DISPLAY_TEXT, where);
+
     // A topic is added even when its id or display text is missing, with null in that field.
     topicList.add(new MultipleTypeTopic(topicDispText, topicId, topicType));      
   }
